Measuring text with a loaded PFM font means knowing how its tables are keyed: widths sit under Short keys, kerning under Integer keys, and codes from 128 up can sit under negative numbers. A wrong guess silently finds nothing or the wrong width. Let callers ask for a character's width and a pair's kerning by plain 0..255 codes, with 0 when the font has no entry. The existing tables must stay as they are.

The metrics are already loaded; what is missing is a safe way to ask for them. The width loop stores each word under the short counter i, which starts at firstChar and runs through lastChar, so only a Short key finds anything. The kerning reader stores pairs in nested tables under (int) first and (int) second, so those keys are Integers. Both characters there are signed bytes, which makes codes from 128 up negative keys. A caller holding an ordinary character code has to know all of this, and a miss is just a null.

Two examples show the trap. If a font kerns 196 followed by 86 by -80, the amount sits under -60 and then 86, so asking the outer table for 196 gives null today. For widths, firstChar is also a signed byte. With a first character of 160 the loop starts at -96, so the width of 160 is under key -96, while key 160 holds a word read 256 places later. A plain lookup by 160 then returns the wrong number instead of failing. With a first character of 32 the key and the code agree, which makes the problem easy to overlook.

I could rekey the tables by unsigned code, but any code that already reads them with the present keys would get different answers. So I leave the loading alone and put two lookups beside the loops that define the keys. getWidthForCode takes the unsigned start of the range, rejects codes outside it, and counts up from firstChar by the same distance the loop does. In the example, 160 becomes key -96 and 255 becomes -1; with a start of 32, 65 stays 65. getKernForPair narrows both codes to bytes, so 196 and 86 become -60 and 86 and the answer is -80.

Narrowing alone would be too generous: 452 also narrows to -60 and would borrow the kerning of 196. The kerning lookup therefore returns 0 for any code outside 0..255 before it narrows. For widths the range test does that work, and a null check covers a font whose widths were never filled in. Returning 0 suits kerning, where no pair means no adjustment. For widths it means a missing character and a stored zero width look alike; a caller that needs to tell them apart still has the table.

Tests should pin down a width at each end of the range and one just outside it, for a low first character and for one above 127. For kerning they should cover a pair with a code above 127, an unknown first character, a known first with an unknown second, and 452 giving 0. One more check should confirm that the tables keep their present keys.

@@ -618,6 +618,20 @@
 		}
 	}
 
+	/**
+	 * Width of the character with the given unsigned code, or 0 when the font has none for it.
+	 */
+	public int getWidthForCode(int code)
+	{
+		// firstChar is a signed byte while lastChar keeps 0..255, so the range test uses the
+		// unsigned start and the key counts up from firstChar just as readCharWidths does.
+		int start = firstChar & 0xff;
+		if(code<start || code>lastChar)
+			return 0;
+		Short width = (Short) charWidthTable.get((short) (firstChar + code - start));
+		return (width==null) ? 0 : width;
+	}
+
 	private void readKernPairs() throws IOException
 	{
 		stream.seek(kernPairTable);
@@ -642,6 +656,22 @@
 			if (!kernTable.containsKey((int) first))
 				kernTable.put((int) first, ht);
 		}
+	}
+
+	/**
+	 * Kerning amount for two unsigned character codes, or 0 when the font has no such pair.
+	 */
+	public int getKernForPair(int first, int second)
+	{
+		// Narrowing to byte gives the sign-extended keys that readKernPairs stores; codes outside
+		// 0..255 are refused first, since they would narrow to the key of another character.
+		if(first<0 || first>255 || second<0 || second>255)
+			return 0;
+		Hashtable ht = (Hashtable) kernTable.get((int) (byte) first);
+		if(ht==null)
+			return 0;
+		Integer val = (Integer) ht.get((int) (byte) second);
+		return (val==null) ? 0 : val;
 	}
 
 	public String readStringPFM() throws IOException
